The real-time verification start presenter can only serve the view it was constructed with. If the page gets a new view while the presenter lives on, the new view never learns about the presenter and never receives the bank name, account type and account number that were already loaded, so it stays without details until the page data is loaded again. Please let a live presenter be handed a new view: it should respond to Continue and immediately show whichever details are loaded. If nothing is loaded yet, nothing should be shown. Construction and loading should behave as they do now.

The presenter meets its view in one place, the constructor, which stores the view and calls `view.setPresenter(this)`. The comment there says why that matters: registration is what lets the Continue button call back. The details reach the view in one place too, `loadPageData`, where each branch stores its data and then calls `view.showMessage` directly. Both steps are one-shot. Once they have run, nothing in the presenter can repeat them for a different view, although it still holds everything needed to do so.

An example makes the gap concrete. Suppose the presenter is built with view A and loads verification data with bank name "Sample Bank", account type "Checking" and account number "12345678". View A gets `showMessage("Sample Bank", "Checking", "12345678")`. If view B now takes over the page, the present lines offer two ways out: build a second presenter, which starts without the loaded data, or load the same data again, which still goes to A because that is the stored view. With the new method, `replaceView(B)` stores B, registers the presenter with it and gives B those same three values.

I want the replay to come from stored data rather than from three remembered strings. The header comment already describes `loadPageData` as storing the data and recording its kind in `fromAccount`, and says that `onContinue` reads that stored data later. Showing details from the same source means the page and the Continue step cannot drift apart. Remembering the strings separately would add a second copy of the state to keep in step. So I move the two `showMessage` calls into a private `showDetails`, which picks by `fromAccount`, and let both `loadPageData` and `replaceView` use it.

Choosing by `fromAccount` rather than by which field is filled is important. Neither branch of `loadPageData` clears the other kind's data, so a presenter that loads account data and then verification data holds both. The flag is false after the second load, so the replay uses the verification values, the ones last shown. In the opposite order the flag is true and the replay takes the institution name, account type and masked account number from the wrapped response. A test on "which field is non-null" would get one of those orders wrong.

The remaining case is a view replaced before anything is loaded. Then `fromAccount` is false and `pageData` is null, so `showDetails` needs the `pageData != null` condition on that side and simply shows nothing. The new view is still registered, and a later load reaches it in the ordinary way. The account side needs no matching condition, because `loadPageData` sets the flag and stores `accountPageData` together.

For loading itself the result stays the same. Each branch still sets the flag and the data first, then shows once, with the same getters in the same order. Data of neither type still matches no branch, and since `showDetails` is called inside the branches rather than after them, such a load does not cause a surprise repeat of the old message. I keep the constructor as it is rather than routing it through the new method: at that point there is nothing to replay, and the controller, which creates the presenter with `new RealTimeVerificationStartPresenter(view)`, keeps exactly what it has.

I leave the outgoing view alone. It probably still holds a reference to the presenter, but whether the contract tolerates unregistering with a null presenter still has to be checked, and a view that is being discarded should not be asked to do more work. The controller does not need to change for this to be safe; it gains the benefit once it calls `replaceView` instead of building another presenter. The header comment should mention the new path, since it describes how the view gets its details.

Tests with mock views should pin down four things. Replacing after a verification load registers the presenter with the new view and shows the three values there, with no further message to the old one. The same after an account load shows the masked number. Loading both kinds in turn replays only the last. Replacing before any load registers but shows nothing, and a following load then reaches the new view exactly once.

@@ -3,6 +3,8 @@
  * types the page was opened with. loadPageData stores the data, records its kind in fromAccount
  * and pushes bank name, account type and account number to the view. onContinue later reads the
  * stored data to build credentials page data and navigate forward, so loadPageData must run first.
+ * replaceView hands the page over to another view and shows it the details that are already
+ * loaded, so the data need not be loaded again.
  */
 package com.sytarix.mbl.functionality.ux.transfer.external_transfer.enrollment.verification.realtime.mfa.start;
 
@@ -26,6 +28,15 @@
         this.view = view;
         // Registering here lets the view's Continue button call back into this presenter.
         view.setPresenter(this);
+    }
+
+    // Moves this presenter to a new view, for example when the page's view is recreated. The
+    // loaded page data is kept, and the new view is shown its details right away.
+    public void replaceView(@NonNull RealTimeVerificationStartContract.StartContractView view) {
+        this.view = view;
+        // The new view needs the same registration as the first one for Continue to work.
+        view.setPresenter(this);
+        showDetails();
     }
 
     @Override
@@ -55,18 +66,30 @@
         if (data instanceof RealTimeVerificationPageData) {
             fromAccount = false;
             pageData = (RealTimeVerificationPageData) data;
-            view.showMessage(pageData.getBankName(),
-                    pageData.getAccountType(),
-                    pageData.getAccountNumber());
+            showDetails();
         } else if (data instanceof OuterRealTimeVerificationPageData) {
             fromAccount = true;
             accountPageData = (OuterRealTimeVerificationPageData) data;
+            showDetails();
+        }
+    }
+
+    // Shows the details of the page data loaded last. fromAccount decides which data that is,
+    // because data of the other kind from an earlier load may still be stored.
+    private void showDetails() {
+        if (fromAccount) {
             // For account-sourced data the three values come from the wrapped response, and the
             // masked account number is what the view receives and shows.
             view.showMessage(accountPageData.getResponse()
                             .getFinancialInstitutionName(),
                     accountPageData.getResponse().getAccountType(),
                     accountPageData.getResponse().getMaskedAccountNumber());
+        } else if (pageData != null) {
+            // pageData is still null here when nothing has been loaded yet; then there is
+            // nothing to show.
+            view.showMessage(pageData.getBankName(),
+                    pageData.getAccountType(),
+                    pageData.getAccountNumber());
         }
     }
 }
